The forecast-type picker in the widget configuration always claims the whole available width, which is awkward on wide layouts. Let whoever builds the content choose a smaller share of the width, rejecting shares that make no sense, while existing uses stay full width.

The column's width is settled in one place: fillWidth is built by b_2.c(companion, 1.0F). The constructor takes a title, the menu state and the selection callback, and none of them reaches that line. Someone laying out a wide configuration screen therefore cannot ask for a narrower picker; the only recourse is to wrap it in a narrower parent. The 1.0F literal is the whole cause.

I want the share to be a value held by the content object, next to $title and the other inputs. Accepting a complete modifier would be more flexible, but it would let callers alter far more than the width, and the class already expresses this choice as a single float. The three-argument constructor has to stay, because Kotlin code in the program uses the ForecastTypeContent name, and at least some of that probably constructs this class. It can delegate with 1.0F, so it produces the same argument to b_2.c as now. The wider constructor takes the share as a fourth argument.

Today every instance yields 1.0F on that line. Afterwards, three arguments still yield 1.0F, while a fourth argument of 0.5F makes the call b_2.c(companion, 0.5F). A share of 0 would leave nothing to tap and 1.5F asks for more than is available, so both should fail with an IllegalArgumentException when the object is constructed, not later during composition. Writing the check as a negated range also catches NaN, which would slip past two separate "too small" and "too large" comparisons. Exactly 1.0F remains valid.

The header comment promises a full-width column, which stops being true in general, so it needs rewording. It also calls the button full-width; that is probably relative to the column, so the button should narrow along with it, which is worth checking on screen. A test should pin down that the short constructor stores 1.0F, that 0.5F is kept as given, and that 0, a negative value, 1.5F and NaN are all refused.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width column with the forecast-type caption, a full-width TextButton labelled
+ * Renders a column, full-width unless a smaller $widthFraction is given, with the forecast-type
+ * caption, a TextButton that fills the width of the column and is labelled
  * with $title, and a c1.v_2.a call whose content is a ForecastTypeMenuContent. The shared
  * $showMenu$delegate state supplies the button's boolean and the first argument of c1.v_2.a. The
  * same state object is also captured by both cached handlers and by the menu content, so all of
@@ -27,11 +28,22 @@
     public final String $title;
     public final b2_2 $showMenu$delegate;
     public final Function1 $toggleSelection;
+    // Share of the available width that the column takes, above 0 and at most 1.
+    public final float $widthFraction;
 
     public ForecastTypeContent(String str, b2_2 mutableState, Function1 function1) {
+        this(str, mutableState, function1, 1.0F);
+    }
+
+    public ForecastTypeContent(String str, b2_2 mutableState, Function1 function1, float widthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.$title = str;
         this.$showMenu$delegate = mutableState;
         this.$toggleSelection = function1;
+        this.$widthFraction = widthFraction;
     }
 
     @Override
@@ -42,7 +54,7 @@
         // bits differ from 2.
         if (composer.D(intValue & 1, (intValue & 3) != 2)) {
             v1.j_2.a_2 companion = v1.j_2.a_2.b;
-            v1.j_2 fillWidth = b_2.c(companion, 1.0F);
+            v1.j_2 fillWidth = b_2.c(companion, this.$widthFraction);
             a0.b0_2 measurePolicy = a0.z_2.a(a0.d_2.c, v1.d_2.a_2.m, composer, 0);
             int hashCode = Long.hashCode(composer.z());
             w2_2 layoutDirection = composer.B();
